The table that pairs TIFF field type codes with their handlers is hard to check. The codes are bare numbers in shuffled order, starting 2, 1, 12, 11, and nothing but a comment promises that each code is set only once. Rewrite the table so it reads in code order from 1 to 12, shows the standard TIFF type name beside each handler, and leaves no way to give one code two handlers. Every code must keep its present handler, and unknown codes must still return null.

The factory fills a Dictionary keyed by Integer in a static initializer, one set_Item call per type code. The calls follow no numeric order: 2, 1, 12, 11, 4, 5, 6, 3, 9, 10, 8, 7. To confirm that all twelve standard codes are covered, I have to tick them off one at a time. To confirm that each has the right handler, I need to know that 4 is the type the TIFF standard calls LONG, which here goes to UIntHandler. The number alone says none of that.

The second weakness is that uniqueness rests on a comment. It says each code is set exactly once so that no entry overwrites another, but nothing in the structure enforces it. If someone added a handler and typed 9 where they meant another code, the code would compile, and the later call would probably just replace SignedIntHandler. The keys are small, dense integers, so a general map buys nothing and permits exactly this mistake.

I want the position in the table to be the code itself. An array of TagValueHandler does that: index 0 holds null because TIFF has no type 0, and indexes 1 through 12 hold the handlers in order. One slot can hold only one handler, so a duplicate key cannot be written. Each entry carries a short comment with its number and standard name, so the table can be read straight against the specification. The alternative is to keep the Dictionary, sort the calls and add named constants for the codes. That fixes readability, but it still lets two calls share a key, and it adds a dozen names that serve only this table.

An array does bring a risk of its own. Dropping or inserting an entry in the middle moves every later handler to the wrong code without a compile error. The numbered comments make such a slip easy to spot, but a test should guard it as well. For each code from 1 to 12, it should check that createValue returns the kind of value that the matching handler produces.

The lookup has to change with the table. Today containsKey guards get_Item, so any int is safe to pass. An array index is not that forgiving, so the condition checks that the code is at least 0, is below the array length, and points at a slot that is not null. Testing the slot, rather than starting the range at 1, treats index 0 like any other gap. It also means a later table with unassigned codes in the middle still answers null for them instead of failing.

With type 3 and count 2, the present lines find key 3 and call create(2) on the ShortHandler; the new lines read index 3, which is also a ShortHandler, and make the same call. With type 13, containsKey is false today and the result is null; the array has length 13, so 13 fails the upper bound and null comes back again. Type 0 passes both bounds but meets the empty slot, and -1 fails the lower bound, so both still give null. The test should cover 0, 13 and a negative code beside the twelve valid ones.

The signature of createValue stays as it is, which matters because TiffDataType2 calls it with a type and a second int and assigns the result directly. The Dictionary import goes, since the table was its only use in this class. The description at the top of the class speaks of a static initializer and a keyed table, so it has to describe the array instead. The handlers are now constructed in a different order during class initialization; I expect that to make no difference, because they are probably stateless, though their constructors deserve a quick look.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric TIFF field type code to a handler, then asks that handler to build a tag value
- * for a given element count. The table is filled once in the static initializer and is keyed by
- * the standard TIFF type codes 1 through 12. createValue looks up the code and passes the count to
+ * for a given element count. The table is an array in code order: the index of a handler is its
+ * standard TIFF type code, 1 through 12. createValue looks up the code and passes the count to
  * that handler's create method. A code with no entry yields null instead of an exception.
  */
 package com.belvovio.signature.internal.tiff.datatypes2;
@@ -19,7 +19,6 @@
 import com.belvovio.signature.internal.ported.core.imaging.internal.taghandlers.UIntHandler;
 import com.belvovio.signature.internal.ported.core.imaging.internal.taghandlers.UndefinedHandler;
 import com.belvovio.signature.internal.c.a.i.internal.tiff3.TiffDataType2;
-import com.belvovio.signature.internal.ported.core.imaging.system.collections.Generic.Dictionary;
 
 public class TagValueFactory {
 
@@ -27,30 +26,28 @@
      * Shared by every call and written only during class initialization; createValue only reads
      * it.
      */
-    private static final Dictionary<Integer, TagValueHandler> handlers;
-
-    static {
-        // Each of the twelve codes is set exactly once, so no entry overwrites another; a further
-        // type code needs its own handler registered here.
-        handlers = new Dictionary<Integer, TagValueHandler>();
-        handlers.set_Item(2, new AsciiHandler());
-        handlers.set_Item(1, new ByteHandler());
-        handlers.set_Item(12, new DoubleHandler());
-        handlers.set_Item(11, new FloatHandler());
-        handlers.set_Item(4, new UIntHandler());
-        handlers.set_Item(5, new RationalHandler());
-        handlers.set_Item(6, new SignedByteHandler());
-        handlers.set_Item(3, new ShortHandler());
-        handlers.set_Item(9, new SignedIntHandler());
-        handlers.set_Item(10, new SignedRationalHandler());
-        handlers.set_Item(8, new SignedShortHandler());
-        handlers.set_Item(7, new UndefinedHandler());
-    }
+    private static final TagValueHandler[] handlers = {
+        // The position of an entry is its type code, so the order matters; a code without a
+        // handler needs a null in its place.
+        null, // 0: not a TIFF type
+        new ByteHandler(), // 1: BYTE
+        new AsciiHandler(), // 2: ASCII
+        new ShortHandler(), // 3: SHORT
+        new UIntHandler(), // 4: LONG
+        new RationalHandler(), // 5: RATIONAL
+        new SignedByteHandler(), // 6: SBYTE
+        new UndefinedHandler(), // 7: UNDEFINED
+        new SignedShortHandler(), // 8: SSHORT
+        new SignedIntHandler(), // 9: SLONG
+        new SignedRationalHandler(), // 10: SRATIONAL
+        new FloatHandler(), // 11: FLOAT
+        new DoubleHandler() // 12: DOUBLE
+    };
 
     public static TiffDataType2 createValue(int type, int count) {
-        // The containsKey check keeps an unmapped code from reaching get_Item.
-        if (handlers.containsKey(type)) {
-            return handlers.get_Item(type).create(count);
+        // A code outside the array, or one whose slot is empty, has no handler.
+        if (type >= 0 && type < handlers.length && handlers[type] != null) {
+            return handlers[type].create(count);
         }
         // Unknown type codes, such as 0 or 13, return null, so callers must check the result
         // before using it.
